The filter screen for fund searches starts its three picker screens (discipline, speciality, year) with bare request codes 1, 2 and 4, and recognises their answers by matching the same bare numbers in the result handler. Nothing ties a launcher to its case. If either side is edited alone, a picker's answer is silently ignored, because the switch has no default. Comments also refer to "request 1" and "request 2", which readers must decode. The codes should be named once and used by both the launchers and the handler. The numeric values and the observable behaviour stay exactly as they are.

Today the activity launches its pickers with startActivityForResult(in, 1) for the discipline list, startActivityForResult(in , 2) for the speciality list and startActivityForResult(in , 4) for the year list. onActivityResult then uses a switch with case 1, case 2 and case 4 to decide which fields and labels to update. The numbers carry all the meaning. The comments in the switch and on the majorId field carry the rest: the Chinese labels above each case, and "after request 1" / "after request 2" on majorId.

The cause of the awkwardness is that each code is written twice, far apart, as an unnamed literal. The gap at 3 makes it worse. A reader cannot tell whether 4 is deliberate or whether a third picker once existed. Someone adding a picker could plausibly reuse 3 or renumber the year picker. The switch has no default branch, so a mismatched pair compiles and fails quietly: the picker returns RESULT_OK, onActivityResult finds no case, the chosen value never reaches the year field, and the search sends an empty year.

I want to give each code a name once, as a private static final int next to the other fields. REQUEST_MAJOR is 1, REQUEST_SUBJECT is 2 and REQUEST_YEAR is 4. Both the launchers and the switch cases then refer to those names. A switch over compile-time constants is still legal Java, so the cases can use the names directly. I keep the numeric values exactly as they are. The activity is driven from a Robolectric test, which probably feeds picker results back by request code. Renumbering would change what such a test sees for no gain, so the short comment on the constants says the values are unchanged and that 3 is unused.

The code itself suggests a few other directions, and I reject each. An enum would read nicely, but startActivityForResult and onActivityResult speak int. I would need a mapping back from int, and using ordinals would shift the year code from 4 to 2, which is exactly the drift I want to avoid. Tagging the picker kind inside the Intent extras would also work, but it changes what the pickers must return, and those are other classes. Moving to a newer result-callback API is far larger than this screen needs. Named int constants are the conventional idiom on this base Activity and touch only this file.

The comments need to follow the names. The file header says the pickers are started with request codes 1, 2 and 4; I reword it to name the constants with their values. The majorId field comment talks about request 1 and request 2, and the speciality click listener says the picker opens only "after request 1 has returned a discipline". Both should name REQUEST_MAJOR and REQUEST_SUBJECT so the reader does not have to map numbers back to pickers. The comments inside the switch cases already describe behaviour rather than numbers, so they stay true as written.

There are a few edge cases. The RESULT_CANCELED branch does not look at the request code at all, so it is unaffected. The RESULT_OK path still ignores any code other than the three, exactly as now, because I add no default. The constants are private, so nothing outside the activity can depend on them. ServiceFragment only starts this activity with a plain Intent and is untouched. The extras this activity sends to FoundationSearchResult do not change either.

As a worked example, take the discipline button. It currently starts the picker with 1, and a RESULT_OK reply with requestCode 1 lands in case 1, which sets major, majorId, the two positions and the labels. Afterwards the button passes REQUEST_MAJOR, which is 1, and the reply with requestCode 1 lands in case REQUEST_MAJOR, so the same fields are set. For the year picker, a reply with requestCode 4 and year "2015" currently sets year to "2015" and the label to match. It does exactly the same afterwards via REQUEST_YEAR. A reply carrying requestCode 3 is ignored both before and after.

A test should pin down the launcher-to-handler pairing rather than the numbers. For each of the three buttons, it should click, capture the started Intent and its request code, and feed back a RESULT_OK reply with that same code. It should then assert that the matching label changes: the discipline label shows the returned major, the speciality label shows the returned subject, and the year label shows the returned year. Any future drift between a launcher and its case would then fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for a fund search and opens the result screen with them. Discipline, speciality
- * and year are each chosen in a picker activity started for a result with request codes 1, 2 and
- * 4. onActivityResult stores what each picker returns in fields and on the labels. The keyword and
+ * and year are each chosen in a picker activity started for a result with the request codes
+ * REQUEST_MAJOR (1), REQUEST_SUBJECT (2) and REQUEST_YEAR (4). onActivityResult stores what each
+ * picker returns in fields and on the labels. The keyword and
  * place are read from text fields only when the search button is pressed. searchFoundation then
  * passes keyword, majorId, place and year as extras.
  */
@@ -31,8 +32,15 @@
     private String major="";
     private String subject="";
     /**
-     * Holds the discipline ID after request 1, then is replaced by the speciality ID after request
-     * 2, so the search sends the most specific ID chosen so far.
+     * Request codes for the three picker activities, shared by the launchers and onActivityResult.
+     * The values stay 1, 2 and 4 as before; code 3 is not used by this screen.
+     */
+    private static final int REQUEST_MAJOR = 1;
+    private static final int REQUEST_SUBJECT = 2;
+    private static final int REQUEST_YEAR = 4;
+    /**
+     * Holds the discipline ID after a REQUEST_MAJOR result, then is replaced by the speciality ID
+     * after a REQUEST_SUBJECT result, so the search sends the most specific ID chosen so far.
      */
     private String majorId="";
     private String workingPlace = "";
@@ -96,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(FoundationSearch.this , Foundation_Major_Search.class);
-                startActivityForResult(in, 1);
+                startActivityForResult(in, REQUEST_MAJOR);
             }
         });
     }
@@ -107,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // The speciality picker needs the discipline and its positions, so it opens only
-                // after request 1 has returned a discipline.
+                // after a REQUEST_MAJOR result has returned a discipline.
                 if(major.equals("")){
                     toast.initToast("请先选择学科");
                 }else{
@@ -115,7 +123,7 @@
                     in.putExtra("major",major);
                     in.putExtra("firstPosition",firstPosition);
                     in.putExtra("secondPosition",secondPosition);
-                    startActivityForResult(in , 2);
+                    startActivityForResult(in , REQUEST_SUBJECT);
                 }
             }
         });
@@ -127,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(FoundationSearch.this , FoundationYearSearch.class);
-                startActivityForResult(in , 4);
+                startActivityForResult(in , REQUEST_YEAR);
             }
         });
     }
@@ -141,7 +149,7 @@
             switch(requestCode)
             {
                 //学科搜索返回数据
-                case 1:
+                case REQUEST_MAJOR:
                     // A RESULT_OK picker is expected to attach these extras; getExtras is used
                     // without a check.
                     major = data.getExtras().getString("major");
@@ -156,7 +164,7 @@
                     subject_btn.setText("请选择专业");
                     break;
                 //专业搜索返回数据
-                case 2:
+                case REQUEST_SUBJECT:
                     // The speciality ID replaces the discipline ID in majorId, so only one ID
                     // reaches the search.
                     subject = data.getExtras().getString("subject");
@@ -165,7 +173,7 @@
                     subject_btn1.setText(subject);
                     break;
                 //年份搜索返回数据
-                case 4:
+                case REQUEST_YEAR:
                     // Year keeps "" until the year picker returns, and an empty year is dropped
                     // from the query.
                     year = data.getExtras().getString("year");
